If the screen is rotated or otherwise recreated partway through, the security question screen loses its progress. After someone answers the old question correctly to change it, a rotation drops them back into verify mode. The question they picked from the popup is lost as well. Their next confirm then checks the new answer against the old one and fails with an error. The screen should come back in the same step, with the same question selected. It should not re-ask for something the user has already proven, or silently discard their choice.

This screen has three ways of working, picked by the "change question" argument. Mode 2 sets `changeMode` to true in `initViews` and saves straight away. Mode 1 first checks the stored answer. When that answer is correct, `saveAnswer` resets the fields, relabels the button to the save text and sets `changeMode` to true, so the next confirm goes through the saving branch. Any other mode checks the answer and then starts the password change.

The mode 1 transition lives only in a field of the fragment object. Only the arguments are read back in `initViews`, so when the fragment is recreated after a rotation, a locale switch or process death, `questionMode` comes back as 1. `changeMode` is back at its default of false, and the button is back to the confirm text. The answer field is an EditText, so the platform probably restores its text on its own. The question is shown in `tvQuestion`, a plain TextView set from the popup, and TextViews do not keep their text across recreation unless told to. Whatever the user picked is replaced by the layout's default.

Here is a concrete case under the current lines. The user opens mode 1, answers correctly, and sees the new-question toast. The question resets to `Constants.SECURITY_QUESTIONS[0]`. They pick a different question, type a new answer and rotate. On the recreated screen `changeMode` is false and the button says confirm. Tapping it runs `AppPrefs.checkSecurityQuestion` with the new question and answer against the old stored pair, which fails and shows the error toast. To get back they have to remember and retype the old answer, and nothing on screen tells them why.

What I want is for the step and the selected question to survive recreation. The instance state bundle is the natural place, since it is built for small pieces of UI state like these. I will override `onSaveInstanceState` to write `changeMode` and the current `tvQuestion` text. I will override `onViewStateRestored` to read them back. I am choosing `onViewStateRestored` over reading the bundle in `initViews` because `initViews` takes no bundle. By the time `onViewStateRestored` runs, the view exists and the EditText has already restored itself, so putting the question text back there fits with the rest of the view state.

Three places now need the same "switch into change mode" step: mode 2 in `initViews`, the successful mode 1 branch, and the restore path. Today the first two each set the button text and the flag inline. A third copy would be easy to get out of step, so I will pull the step into one small private method that sets `changeMode` and relabels `btnOk` with the save string. Both existing sites will call it. In the mode 1 branch the order stays the same: reset the fields, enter change mode, then show the toast.

The bundle keys are private constants next to the fields. Their values are spaced lowercase strings like the keys the file already uses for its arguments and prefs. They only ever live in the saved instance state, never in `AppPrefs`, so nothing stored on disk changes.

When restoring I only ever move into change mode, never out of it. `initViews` has already run, and in mode 2 it has set `changeMode` to true. The saved value in that case is also true, so calling the shared method again just writes the same label. If the saved flag is false, nothing happens and the defaults from `initViews` stand. Reading with `getBoolean(key, false)` covers a bundle that does not contain the key. The question is restored only when the saved char sequence is non-null.

One edge case matters for saving. When a fragment sits on the back stack, its view can be destroyed while the fragment itself lives on, and `onSaveInstanceState` may still be called later. `BaseFragment` probably clears `binding` when the view goes away; that still has to be checked, but guarding costs nothing. So I write the question text only when `binding` is not null, and always write the flag, which lives on the fragment rather than the view. If the view is later recreated from the back stack without a new fragment instance, the field itself has kept `changeMode`, and `initViews` never resets it to false, so that path already behaves.

Is it right to skip re-verification after a rotation? I think so. The user has already answered the stored question correctly in this same screen session. The restored flag only carries forward a step they completed, and a fresh entry with no saved state still starts in verify mode exactly as today. For modes other than 1 and 2, the flag is never set true before the password activity starts. The saved value is false there, and restoring it changes nothing about the `startActivityForResult` call with code 3 or the `onActivityResult` handling.

With the new lines, the same mode 1 example plays out differently. After the rotation, `onViewStateRestored` finds the saved flag true and switches the screen back to save mode. It puts the chosen question back into `tvQuestion`, and the answer field restores itself. Tapping the button now runs `AppPrefs.saveSecurityQuestion` with the question and answer the user actually entered, shows the success toast and navigates up, or opens the main screen when a pattern code was passed. A second case is mode -1 with a question picked but no answer typed: after rotation the picked question is still shown, the button still says confirm, and confirming still shows the empty-answer toast as before.

The header comment describes how mode 1 switches the screen into change mode, so I will add a sentence there saying this state and the chosen question are kept when the screen is recreated. The field comments stay accurate as they are. The only new import is `android.os.Bundle`, which the two overrides need.

A test should start the fragment with "change question" set to 1 and pass verification. Then it should select a question, recreate the activity, and assert three things: the button shows the save text, `tvQuestion` shows the selected question, and confirming calls the save path rather than the check path. A second test should recreate a fresh mode 1 screen with no prior verification and assert that it is still in verify mode. That pins down that the restore never promotes a screen the user has not unlocked.

@@ -5,12 +5,14 @@
  * changeMode and questionMode. A verified answer in mode 1 switches this same screen into change
  * mode. In any other non-change mode a verified answer starts a password change with request code
  * 3, and onActivityResult closes the screen on success. Before moving on, it sets the shared
- * AppManager enabled flag so MainActivity skips its next password check.
+ * AppManager enabled flag so MainActivity skips its next password check. The change mode reached
+ * after verifying and the question chosen from the popup are kept when the screen is recreated.
  */
 package com.zensaro.my_lock.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,10 @@
      */
     private int questionMode = -1;
     private boolean changeMode;
+
+    /** Instance state keys for the current step and the question shown in tvQuestion. */
+    private static final String STATE_CHANGE_MODE = "state change mode";
+    private static final String STATE_QUESTION = "state selected question";
     /**
      * When non-empty, saving the question also stores this as the pattern code and opens the main
      * screen instead of going back.
@@ -66,8 +72,7 @@
         }
 
         if (questionMode == 2) {
-            changeMode = true;
-            binding.btnOk.setText(getString(R.string.save));
+            enterChangeMode();
         }
     }
 
@@ -126,8 +131,7 @@
                     // the next confirm saves through the change branch.
                     if (questionMode == 1) {
                         resetFields();
-                        binding.btnOk.setText(getString(R.string.save));
-                        changeMode = true;
+                        enterChangeMode();
                         showToast(getString(R.string.message_enter_new_question_anser));
                     } else {
                         startPasswordChange();
@@ -155,6 +159,15 @@
         binding.tvQuestion.setText(Constants.SECURITY_QUESTIONS[0]);
     }
 
+    /**
+     * Switches the screen so the next confirm saves a new question and answer instead of checking
+     * the stored ones.
+     */
+    private void enterChangeMode() {
+        changeMode = true;
+        binding.btnOk.setText(getString(R.string.save));
+    }
+
     private void startPasswordChange() {
         // The enabled flag lets MainActivity skip its password check on the next resume after the
         // change. Request code 3 must match the check in onActivityResult.
@@ -173,4 +186,33 @@
             requireActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MODE, changeMode);
+        // The view may already be gone while the fragment waits on the back stack.
+        if (binding != null) {
+            outState.putCharSequence(STATE_QUESTION, binding.tvQuestion.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only move forward into change mode; a screen that was never verified stays as
+        // initViews left it.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_MODE, false)) {
+            enterChangeMode();
+        }
+
+        CharSequence question = savedInstanceState.getCharSequence(STATE_QUESTION);
+        if (question != null) {
+            binding.tvQuestion.setText(question);
+        }
+    }
 }
